The two tap handlers on the label screen each carry their own copy of the rules for showing and hiding the two sections, and each copy checks only half of the cases. Both handlers should follow one rule: a section is visible exactly when its list has labels. That way they cannot drift apart.

When a user label's remove icon is tapped, the handler moves the item to the unselected list and rebuilds both grids. It then checks two things. It hides the user section if that list is now empty, and it shows the unselected section if that list has items. The add handler does the mirror image. It shows the user section when its list has items and hides the unselected section when that list is empty. The two blocks are the same decision written twice. Each covers only the direction that handler expects to change, so the rule exists only as two half-copies. If either copy is edited, the two handlers can disagree.

I want one private method that syncs both sections from the current list sizes. For each list it calls the existing show helper when size() is above 0 and the hide helper otherwise. Both handlers call it as their last step. I reuse showUserLabelView, hideUseLabelView, showUnSelectedLabelView and hideUnselectedLabelView as they are. They only switch between VISIBLE and GONE, so calling the "wrong" direction is harmless. I considered also folding the two update*View calls and the list moves into a single move method. The remove and add handlers order the request, the flag change and the list operations differently, though, and the repeated part that is really a single rule is the visibility decision.

Take removing one of three user labels while two labels are unselected. Today the user section is left alone, and the unselected section, with 3 items, gets showUnSelectedLabelView. With the shared method, the user list has 2 items, so showUserLabelView is called. That is a no-op because the section is already VISIBLE. The unselected section is treated the same as before. Now take removing the last user label. The user list is at 0, so both versions hide the user section and show the unselected one.

The only new calls are the cross-direction show or hide calls on a section whose state already matches its list. This should be a no-op, since the sections probably start out VISIBLE and are hidden only when their list empties. A test should cover emptying each list by tapping, then refilling it, and check that each section's visibility follows its list size both ways. The load callbacks keep their own hide-when-empty checks, and I leave them unchanged.

@@ -119,12 +119,7 @@
             item.isUserLabel = false;
             mUnSelectedLabelDatas.add(item);
             updateUnSelectedLabelView();
-            if(mUserLabelDatas.size() <= 0){
-                hideUseLabelView();
-            }
-            if(mUnSelectedLabelDatas.size() > 0){
-                showUnSelectedLabelView();
-            }
+            syncSectionVisibility();
         }
     };
 
@@ -148,14 +143,26 @@
             updateUserLabelView();
             mUnSelectedLabelDatas.remove(item);
             updateUnSelectedLabelView();
-            if(mUserLabelDatas.size() > 0){
-                showUserLabelView();
-            }
-            if(mUnSelectedLabelDatas.size() <= 0){
-                hideUnselectedLabelView();
-            }
+            syncSectionVisibility();
         }
     };
+
+    /**
+     * Shows each section when its list has labels and hides it when the list is empty, so both
+     * tap handlers apply the same rule after moving an item.
+     */
+    private void syncSectionVisibility() {
+        if(mUserLabelDatas.size() > 0){
+            showUserLabelView();
+        } else {
+            hideUseLabelView();
+        }
+        if(mUnSelectedLabelDatas.size() > 0){
+            showUnSelectedLabelView();
+        } else {
+            hideUnselectedLabelView();
+        }
+    }
 
     /**
      * Opens the screen only when a user is logged in. Otherwise a toast asks the user to log in
